When a payment order is closed, the coroutine always shows the fixed "order closed" error right after it clears the order state. Some closes do not warrant that message, for example when the user cancelled the order or the screen already explains it. Today the only way to reset the state is to take the error along with it.

Add an option that clears the order state the same way but shows no message. Keep it intact through both invoke and a direct invokeSuspend call. Existing modes must keep doing exactly what they do now.

The coroutine has two bodies, and `mode` picks between them. Mode 0 rethrows a failed result and then launches a `PageLoadTask` on `IoDispatcher.IO`. Every other mode takes the default branch. That branch reads `uiState`, writes back a `VipPayUiState.copy` that carries an empty string in one position, and then calls `orderViewModel2.showError` with a fixed message. So the state reset and the user-facing error are bound together. Nothing lets a caller ask for one without the other.

That is the gap I want to close. The reset is useful on its own, whenever order state has to be dropped for a reason the user already knows about. Today a caller that wants only the reset has two choices: clear `uiState` itself, which copies the long positional `copy` call with its mask, or accept a misleading error. Both are worse than a third mode that stops after the write.

There is a second reason this has to live in the file and cannot be layered on top. `create` collapses every non-zero mode to 1. Suppose a caller builds the object with some new mode value and goes through `invoke`. The fresh instance from `create` would come back as mode 1 and show the error anyway. So the new mode has to be known to `create` as well as to `invokeSuspend`. Otherwise it works on one path and not the other.

I considered a separate constructor parameter holding the message, with null meaning "say nothing". That means a new field, a new constructor, and threading the value through `create`, all for one on/off choice. `mode` already exists to pick behaviour, so a third value fits the class's own design better. I will name the values as public static final int constants: `MODE_RELOAD` as 0, `MODE_CLOSED` as 1 and `MODE_CLOSED_SILENT` as 2. Callers then have something readable to pass, and `create` and `invokeSuspend` can switch on names rather than bare numbers. These are compile-time constants, so they are valid as `case` labels. The values match what is passed today, so nothing that passes 0 or 1 changes meaning.

In `create`, mode 2 gets its own case and builds a new instance with `MODE_CLOSED_SILENT`. Mode 0 still maps to 0, and the default still maps to `MODE_CLOSED`, which is 1. The comment there claims that any non-zero mode becomes 1, so I will reword it. In `invokeSuspend` the mode 0 label becomes `MODE_RELOAD`. The default branch stays shared: mode 2 still runs `throwOnFailure`, reads the value, builds the same copy and calls `k(null, value)`. Only the `showError` call moves behind a check that `this.mode != MODE_CLOSED_SILENT`. I am not adding a separate case for 2 because it would duplicate the whole copy call. I will also update the comment about the error appearing after the state update, and the header comment, which currently says every non-zero mode shows the error.

Edge cases. An unknown value such as 5 still falls to the default branch and shows the error, and `create` still rebuilds it as 1, so that path is unchanged. A failed result passed to mode 2 still throws from `throwOnFailure` before the state is touched, the same as mode 1. The read-then-write on `uiState` keeps its existing weakness: a change landing between the read and the write is overwritten. The silent mode neither fixes nor worsens that. The mode 0 branch is untouched apart from its label.

Known callers are unaffected. The pay-result poll task constructs the class with mode 1 and calls `invokeSuspend(Unit)` directly. Mode 1 is not the silent mode, so it clears the state and shows the error exactly as before. The constructor signature and the public `mode` and `viewModel` fields do not change.

Two examples. Take an instance built with mode 1, run through `invoke`. Today `create` returns a mode 1 instance, the default branch clears the state, and the fixed error appears. Afterwards the same happens, since `create` hits the default case and returns `MODE_CLOSED`. Now take an instance built with mode 2. Today a direct `invokeSuspend` falls to the default branch and shows the error, and going through `invoke`, `create` rewrites it to 1 with the same result. Afterwards both paths produce an instance whose mode is still 2, the state is written back with the same copy, and `showError` is never called.

A test should pin down four things. Mode 2 leaves `uiState` in the same cleared state that mode 1 produces, and never calls `showError`, on both the direct `invokeSuspend` path and the `invoke` path. Mode 1 and an out-of-range mode still show the error. `create` on a mode 2 instance returns an instance whose `mode` is 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies on an OrderViewModel, chosen by mode. Mode 0 launches a page-load
  * task on the IO dispatcher. Any other mode writes a copy of the current uiState back with an
- * empty string in one position and then shows a fixed error message. invoke always builds a fresh
- * instance through create and runs its body once with Unit; neither body suspends.
+ * empty string in one position. Mode 2 stops there; every other non-zero mode then shows a fixed
+ * error message. invoke always builds a fresh instance through create and runs its body once with
+ * Unit; neither body suspends.
  */
 package app.ui.compose3;
 
@@ -19,6 +20,16 @@
 import app.coroutines.IoDispatcher;
 
 public final class OrderCloseCoroutine extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
+    /** Launches the page-load task. */
+    public static final int MODE_RELOAD = 0;
+    /** Clears the order state and shows the order-closed error. */
+    public static final int MODE_CLOSED = 1;
+    /**
+     * Clears the order state the same way as MODE_CLOSED but shows no error, for closes the user
+     * asked for or that are already explained on screen.
+     */
+    public static final int MODE_CLOSED_SILENT = 2;
+
     public final int mode;
     public final OrderViewModel viewModel;
 
@@ -41,20 +52,23 @@
 
     @Override
     public final app.ui.compose.Continuation create(app.ui.compose.Continuation completion, Object value) {
-        // The value argument is unused. Any mode other than 0 is rebuilt as 1, which selects the
-        // same default branch.
+        // The value argument is unused. MODE_CLOSED_SILENT is kept as it is so the fresh instance
+        // still skips the error; any other mode than 0 is rebuilt as 1, which selects the same
+        // default branch.
         switch (this.mode) {
-            case 0:
-                return new OrderCloseCoroutine(this.viewModel, completion, 0);
+            case MODE_RELOAD:
+                return new OrderCloseCoroutine(this.viewModel, completion, MODE_RELOAD);
+            case MODE_CLOSED_SILENT:
+                return new OrderCloseCoroutine(this.viewModel, completion, MODE_CLOSED_SILENT);
             default:
-                return new OrderCloseCoroutine(this.viewModel, completion, 1);
+                return new OrderCloseCoroutine(this.viewModel, completion, MODE_CLOSED);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD:
                 // Rethrows if the coroutine was resumed with a failure, before any state is
                 // touched.
                 ResultKt.throwOnFailure(obj);
@@ -73,9 +87,12 @@
                 value = VipPayUiState.copy(value, null, 0, null, 0, null, false, "", false, false, false, false, null, false, null, 1045503);
                 mutableStateFlow.getClass();
                 mutableStateFlow.k(null, value);
-                // The error message is shown after the state update, so the cleared state is
+                // In MODE_CLOSED_SILENT the state is cleared but no message is shown. Otherwise
+                // the error message is shown after the state update, so the cleared state is
                 // already stored when it appears.
-                orderViewModel2.showError("\u652f\u4ed8\u8ba2\u5355\u5df2\u5173\u95ed");
+                if (this.mode != MODE_CLOSED_SILENT) {
+                    orderViewModel2.showError("\u652f\u4ed8\u8ba2\u5355\u5df2\u5173\u95ed");
+                }
                 return Unit.INSTANCE;
         }
     }
